The subset-correct resolver can throw instead of returning false for prize codes that pass its own format check. The pattern accepts digit runs of any length, so a code such as "2[3,99999999999]" or "99999999999[3]" passes and then fails with a NumberFormatException while the numbers are parsed. A code ending in a line break also passes, and then fails on an unboxed null. A bad prize code should be rejected like any other invalid format, with the usual log line. Reading the target numbers should never hand back empty slots.

Today didIScore runs the base checks, then isPrizeCodeFormatValid, then parses the required count with getTargetNumberOfSuccesses and the targets with getTargetNumberArray. The format check is only a regex, ^(\d+)(\[(\d+\,?)+\])$. It checks the shape of the code, but it puts no limit on how many digits each group may have. The parsing afterwards uses Integer.valueOf and Integer.parseInt, and both throw NumberFormatException for anything past Integer.MAX_VALUE. So "2[3,99999999999]" passes the check, and then getTargetNumberArray throws out of didIScore. "99999999999[3]" throws one step earlier, in getTargetNumberOfSuccesses. The resolver is one of several that the score processor adds to its list, so an exception here probably escapes much further than one prize.

There is a second way through. With find() and no MULTILINE flag, $ also matches just before a final line terminator. So "2[3]\n" passes the check. getTargetNumberArray then splits off "3\n", which fails its [0-9]+ test. That entry is logged as skipped, and its slot in the Integer array stays null. The didIScore loop unboxes every element to int, so the null becomes a NullPointerException. The skip branch in getTargetNumberArray suggests the author meant bad entries to be harmless, but the array is sized before anything is skipped. Every skipped entry therefore leaves a null at the tail.

The cleanest place to close both holes is isPrizeCodeFormatValid. Its job is already to decide whether the later parsing is safe, and didIScore already turns a false result into the "Invalid prize code format" log and a false return. After the regex passes, I check that the count and every comma-separated target actually parse as an int, through a small private helper that wraps Integer.parseInt. I split the code the same way getTargetNumberArray does. That way the check looks at exactly the strings that will later be parsed, including a trailing "3\n".

Another option is a try/catch around the parsing inside didIScore. That would hide the error instead of calling it what it is, a malformed code. It would also leave getTargetNumberOfSuccesses and getTargetNumberArray with their surprises for other callers. Another option is to cap the regex digit counts. But a ten-digit group can still go past the int range, so the regex alone cannot state the limit exactly.

getTargetNumberArray is public and static, so it also gets hardened on its own terms. An entry is now accepted only if it is all digits and fits in an int. An oversized entry is skipped and logged like any other bad entry, instead of throwing. The method then returns Arrays.copyOf(targetIntegerArray, i), so callers only get the numbers that were read. For every code that matches today with numbers in int range, the result is identical. Only malformed input changes: direct callers get a shorter array instead of null slots or an exception. That needs the java.util.Arrays import. getTargetNumberOfSuccesses stays as it is, because with the stricter check didIScore never reaches it with an oversized count.

Two examples show the change. For "2[3,5]" with scores 3.0 and 5.9, the check passes both before and after. The targets are 3 and 5, the truncated scores give two matches, and the player wins. For "2[3,99999999999]" with the same scores, the current code throws NumberFormatException from Integer.parseInt. With the new check, parsing "99999999999" fails, so isPrizeCodeFormatValid returns false and didIScore logs and returns false. For "2[3]\n", the current code ends in a NullPointerException in the match loop. The new check rejects it, because "3\n" does not parse.

There are some edge cases to watch. Integer.parseInt accepts a leading sign, but the regex has already required plain digit groups, so signs cannot reach the helper through the validator. In getTargetNumberArray, the [0-9]+ test still runs before the range check. A trailing comma such as "2[3,]" is unaffected, because String.split drops trailing empty strings both in the validator and in getTargetNumberArray. The boundary value 2147483647 still parses and stays valid. The Javadoc on SCORE_PATTERN has to say that the regex alone no longer decides validity.

A test should pin down several cases. "2[3,5,7]" still resolves exactly as now. Codes with an oversized count, an oversized target, or a trailing newline return false from didIScore without throwing. isPrizeCodeFormatValid returns false for each of those. getTargetNumberArray("2[3,99999999999]") returns an array holding only 3, with no null element.

@@ -9,6 +9,7 @@
 import com.bellabex.android.common.model.content.types.PrizeAwardWinningGroup;
 import com.bellabex.android.core.utils.SdkLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,7 +20,8 @@
     private static final String LEFT_BRACKET = "\\[";
     /**
      * The code must be digits, then brackets holding digit groups separated by single commas;
-     * "2[3,,5]", "2[]" or any spaces fail.
+     * "2[3,,5]", "2[]" or any spaces fail. The pattern does not limit how many digits a group has,
+     * so the format check also requires every number to fit in an int.
      */
     private static final Pattern SCORE_PATTERN = Pattern.compile( "^(\\d+)(\\[(\\d+\\,?)+\\])$" );
 
@@ -61,14 +63,16 @@
         Integer[] targetIntegerArray = new Integer[targetStringArray.length];
         int i = 0;
         for(String code : targetStringArray) {
-            if (code.matches("[0-9]+")) {
+            if (code.matches("[0-9]+") && fitsInInteger(code)) {
                 targetIntegerArray[i] = Integer.parseInt(code);
                 i++;
             }else{
                 SdkLog.d("Skipping code "+code);
             }
         }
-        return targetIntegerArray;
+        // Skipped codes would otherwise leave null slots at the end of the array, which fail when
+        // unboxed to int.
+        return Arrays.copyOf(targetIntegerArray, i);
     }
 
     public static int getTargetNumberOfSuccesses(String prizeCode) {
@@ -78,7 +82,28 @@
     }
 
     public static boolean isPrizeCodeFormatValid(String prizeCode) {
-        return SCORE_PATTERN.matcher(prizeCode).find();
+        if( !SCORE_PATTERN.matcher(prizeCode).find() )
+            return false;
+
+        // The pattern accepts digit runs of any length, and its '$' also matches before a trailing
+        // line break, so each number must parse as an int or reading it later would fail.
+        if( !fitsInInteger(prizeCode.split(LEFT_BRACKET)[0]) )
+            return false;
+
+        for(String code : prizeCode.split(LEFT_BRACKET)[1].replaceAll(RIGHT_BRACKET, "").split(COMMA_DELIMITER))
+            if( !fitsInInteger(code) )
+                return false;
+
+        return true;
+    }
+
+    private static boolean fitsInInteger(String digits) {
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
